The four goal settings of a project (type, period, direction and completion policy) are each read from their stored code by the same repeated expression in readProject. The rule that an unknown code must fail, not fall back, is therefore spelled out four times and could drift. State it once for all four, with the same results and exceptions as today.

Four arguments in readProject, goalType, goalPeriod, goalDirection and goalCompletionPolicy, follow one pattern. Each reads its column with getLong, narrows the value with toShort, and takes the first entry of its enum whose code equals the result. Only the column name and the enum differ, yet the whole lookup is written out every time. The comment in the function says that an unmatched remindAfterRrecordType code falls back to RemindType.Day, while the goal enums throw. That difference is deliberate, but in the code it rests on four separate uses of first, and someone could change one of them without noticing the others.

I want one private helper, entryWithCodeAt, that does the narrowing and the strict search. It takes a column index, as instantOrNullAt does, so the calls still pass column("goalType") and read like the neighbouring arguments. It also takes the entries to search and a small function that gives an entry's code. The enums probably share no interface that exposes code, and adding one would mean touching their declarations for a purely local cleanup. Passing { it.code } avoids that. The helper can be inline, so the selector costs no extra function object.

I pass GoalType.entries and its counterparts instead of fetching the values through a reified type parameter. The search then stays a first call on the same list, so a failed lookup raises the same NoSuchElementException with the same message; searching an array would word the message differently. I also leave out any default entry. A fallback would make the helper usable for RemindType too, but it would blur the very distinction that the comment draws, and a corrupt goal code could then pass as a valid setting.

The values come out the same. If goalType holds 65537, the present expression narrows it to 1 and returns the entry whose code is 1, provided there is one; the helper also narrows before comparing, so it returns that same entry. If goalPeriod holds a number that matches no entry even after narrowing, first throws today and still throws from inside the helper. The comparison is between two Short values in both forms, so negative codes behave alike as well. The comment that says the goal enums use first directly has to name the helper instead, because first no longer appears at those arguments.

A test should pin down the strict behaviour for each of the four columns separately, since the remaining risk is pairing a column with the wrong enum or the wrong argument. One row with a valid code in every goal column should give the four expected entries. Four further rows, each with a single unmatched code, should each throw NoSuchElementException. A row with 65536 added to a valid code would confirm that narrowing still comes before the search.

@@ -20,6 +20,20 @@
  */
 private fun SQLiteStatement.instantOrNullAt(index: Int): Instant? = longOrNullAt(index)?.let(Instant::fromEpochMilliseconds)
 
+/**
+ * Reads an integer column as an enum code and gives the first of the entries that has this code.
+ * The stored value is narrowed with toShort before the search, and codeOf gives an entry's code.
+ * There is no fallback: NoSuchElementException is thrown when no entry has the code.
+ */
+private inline fun <E : Enum<E>> SQLiteStatement.entryWithCodeAt(
+    index: Int,
+    entries: List<E>,
+    codeOf: (E) -> Short,
+): E {
+    val code = getLong(index).toShort()
+    return entries.first { codeOf(it) == code }
+}
+
 // Reads a whole `project` row (SELECT *) into its entity, columns by name, with the converters the
 // generated queries use.
 internal fun readProject(statement: SQLiteStatement): ProjectEntity = with(statement) {
@@ -28,8 +42,9 @@
      * columns use getText, getLong or getDouble directly. Any nonzero integer reads as true, so 2
      * is true as well as 1. Codes are narrowed with toShort, which keeps the low 16 bits, so 65537
      * becomes 1. An unmatched remindAfterRrecordType code falls back to RemindType.Day. The four
-     * goal enums use first instead, which throws NoSuchElementException when no entry has the
-     * code. remindAfterRrecordTime must be ISO text such as 08:30 for LocalTime.parse.
+     * goal enums go through entryWithCodeAt instead, which throws NoSuchElementException when no
+     * entry has the code. remindAfterRrecordTime must be ISO text such as 08:30 for
+     * LocalTime.parse.
      */
     ProjectEntity(
         id = uuidAt(column("id")),
@@ -65,11 +80,10 @@
         remindAfterRrecordText = textOrNullAt(column("remindAfterRrecordText")),
         remindPeriodicalText = textOrNullAt(column("remindPeriodicalText")),
         hasOpenGoal = getLong(column("hasOpenGoal")) != 0L,
-        goalType = getLong(column("goalType")).toShort().let { code -> GoalType.entries.first { it.code == code } },
-        goalPeriod = getLong(column("goalPeriod")).toShort().let { code -> GoalPeriod.entries.first { it.code == code } },
-        goalDirection = getLong(column("goalDirection")).toShort().let { code -> GoalDirection.entries.first { it.code == code } },
-        goalCompletionPolicy = getLong(column("goalCompletionPolicy")).toShort()
-            .let { code -> GoalCompletionPolicy.entries.first { it.code == code } },
+        goalType = entryWithCodeAt(column("goalType"), GoalType.entries) { it.code },
+        goalPeriod = entryWithCodeAt(column("goalPeriod"), GoalPeriod.entries) { it.code },
+        goalDirection = entryWithCodeAt(column("goalDirection"), GoalDirection.entries) { it.code },
+        goalCompletionPolicy = entryWithCodeAt(column("goalCompletionPolicy"), GoalCompletionPolicy.entries) { it.code },
         goalVariableId = uuidOrNullAt(column("goalVariableId")),
         goalValue = getDouble(column("goalValue")),
         goalRemindText = textOrNullAt(column("goalRemindText")),
